The logic that reads a version's patch and data packs repeats itself in several places. The two packs are set up by nearly identical statements that differ only in their file prefix. Each of the source's three entry methods rebuilds the same combined reader in its own way. Each of the combined reader's three methods repeats the same search loop. The newest-file lookup rebuilds its regular expression for every file name and then takes the name apart by hand. The code should say each of these things once, so that the search order and the matching rule live in a single place. Nothing a caller observes should change.

This class reads the downloaded packs for one data version, 2 or 3. In createFactories it builds two PackFileSource.FileFactory instances, first for the "patch" pack and then for the "data" pack. Each factory is handed the newest ".mp3" file from the first folder and the newest ".jpg" file from the second. The two statements are identical apart from the prefix string. The order matters, because the first factory wins for an id present in both. That order is now only implied by which statement happens to come first. I want the order written down once, as an ordered list of prefixes with a comment, and a single loop that builds the factories from it.

The three public entry methods, hasEntry, openStream and openEntry, each write out new ReaderList(new ArrayList<>(readers.values())) and then call one method on the result. That expression is the one idea behind all three: every indexed type's reader, viewed as one reader. It belongs in a small private helper, and each method becomes a single call on it. The helper still copies the map's values into a fresh ArrayList on every call. So each entry method still sees a snapshot of the concurrent map taken at call time, exactly as today.

ReaderList has a second layer of repetition. hasEntry, openStream and openEntry each loop over parts and stop at the first part whose hasEntry(id) is true. They differ only in what they do with that part: return true, open a stream, or open the entry. I want one private method that returns the first part holding the id, or null when none does. hasEntry then tests the result against null. openStream and openEntry call through to the part when there is one and return null otherwise, which is what they return today when the loop runs out.

I considered having ReaderList take a small functional interface and run the loop generically. openStream and openEntry throw IOException, though, so that interface would need its own throwing signature. That is more machinery than three one-line methods. Returning the found part keeps the checked exceptions where they are now. It also keeps the call sequence unchanged. Today, openStream calls hasEntry on each part until one answers true, then calls openStream on that same part. The new code calls hasEntry in the same order and then openStream on the same part. No part gets an extra call and none is skipped.

findNewest is the densest piece. For each name it builds the string prefix + version + "(_\\d+)?" + the escaped extension, and name.matches compiles it again for every entry in the folder. After a match, it finds the suffix with lastIndexOf('_') and parses the substring between the underscore and the extension. The regular expression has already decided whether a suffix is there and what its digits are. Recovering that by string surgery is a second, separate statement of the same rule.

I would compile one Pattern before the loop. It quotes prefix + version and the extension, and captures the optional suffix digits in a non-outer group: (?:_(\d+))?. Matcher.matches is a full match, like String.matches, so the set of accepted names stays the same. The suffix becomes the parsed group when the group is present and 0 when it is not. That is the same value the pos < 0 ? 0 : ... branch gives. The loop that keeps the highest suffix stays as it is. So does the initial foundSuffix of -1, which lets a plain unsuffixed file (suffix 0) still be chosen.

Two examples for version 2, prefix "data" and extension ".mp3". For "data2_2.mp3", the present code matches data2(_\d+)?\.mp3. lastIndexOf('_') gives 5, and substring(6, 7) gives "2", so the suffix is 2. Under the new code the pattern also matches, group 1 is "2", and the suffix is 2. For "data2.mp3", the present code finds no underscore and takes 0. The new code finds group 1 null and also takes 0. Given both files, both versions pick "data2_2.mp3", as the doc comment promises. A name like "data23.mp3" fails the full match under both forms, so version 2 never picks up a version 3 file.

Quoting needs some care. The old code escaped only the dots of the extension and left the prefix and the version number unescaped. With the prefixes used here, which are plain letters, and extensions like ".mp3" and ".jpg", Pattern.quote produces an equivalent expression. The only difference would come from a prefix that contains regex metacharacters, and then the quoted form is the one that does what the doc comment says. NamedIndexSource probably calls findNewest with similar plain prefixes. That still has to be checked, but nothing in these lines suggests otherwise.

A suffix too long for an int makes Integer.parseInt throw NumberFormatException under both versions, since both parse the same digit string. I leave that behaviour alone, because changing it is not a refactor. An unreadable folder still returns null before the pattern is even built, and an empty one still returns null once the loop finds no match. The null-folder guard at the top stays untouched.

The new imports are java.util.regex.Pattern and java.util.regex.Matcher, both from the standard library. The prefix list is a private static final array. createFactories is package-private and overridden by BundledSource and NamedIndexSource, which build their own lists, so they never touch the array, and keeping it private prevents any accidental dependence on it. The two new helpers are private as well. Nothing that subclasses or callers reach changes signature: createFactories, getFolders, findNewest, index, getReader, and the three entry methods on both classes.

getFolders also has a visible pairing, an external main and patch folder falling back to an internal pair. The two branches call different AppUtils methods, though, and the rule that both must be present is already stated once there. Folding it further would obscure rather than simplify, so I leave it. The index method is also left as it is. It already loops over createFactories, so the reduced createFactories feeds it the same two factories in the same order.

The comments stay accurate. The class comment still says the patch pack comes before the data pack, and the new comment on the prefix list says the same thing where the order is actually decided. The "Read as one reader" comment on hasEntry remains true of the helper-based body. The ReaderList comment, which says each entry is served from the first reader that has it, now describes the find method directly.

A test should pin down the search order. With an id present in both the patch and data packs, openStream and openEntry must return the patch pack's content. With an id present only in the data pack, the data pack's content must come back. With an id in neither, hasEntry must be false and both openers must return null.

For findNewest, a test with a temporary folder holding "data2.mp3", "data2_2.mp3", "data2_10.mp3" and "data23.mp3" should show that version 2 picks "data2_10.mp3". That checks that the suffix is compared as a number, 10 over 2, and not as text. An empty folder and a null folder should both give null. MediaTest already works with the folders from getFolders, so such cases fit there naturally.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The content of one data version: per content type, the containers of its packs, searched in
@@ -19,6 +21,11 @@
     private final PackIndexing.IndexCallback callback;
     final int version;
     private final Map<IndexContent.SearchType, IndexReader> readers = new ConcurrentHashMap<>();
+
+    /**
+     * The prefixes of this version's packs, in search order: the patch pack before the data pack.
+     */
+    private static final String[] PACK_PREFIXES = {"patch", "data"};
 
     public IndexSource(PackIndexing.IndexCallback callback, int version) {
         this.callback = callback;
@@ -31,10 +38,10 @@
     List<ExpansionSourceFactory> createFactories(Context context) {
         File[] folders = getFolders(context);
         List<ExpansionSourceFactory> factories = new ArrayList<>();
-        factories.add(new PackFileSource.FileFactory(findNewest(folders[0], "patch", ".mp3"),
-                findNewest(folders[1], "patch", ".jpg"), version));
-        factories.add(new PackFileSource.FileFactory(findNewest(folders[0], "data", ".mp3"),
-                findNewest(folders[1], "data", ".jpg"), version));
+        for (String prefix : PACK_PREFIXES) {
+            factories.add(new PackFileSource.FileFactory(findNewest(folders[0], prefix, ".mp3"),
+                    findNewest(folders[1], prefix, ".jpg"), version));
+        }
         return factories;
     }
 
@@ -58,17 +65,24 @@
      */
     @Override
     public boolean hasEntry(int id) {
-        return new ReaderList(new ArrayList<>(readers.values())).hasEntry(id);
+        return allReaders().hasEntry(id);
     }
 
     @Override
     public InputStream openStream(int id) throws IOException {
-        return new ReaderList(new ArrayList<>(readers.values())).openStream(id);
+        return allReaders().openStream(id);
     }
 
     @Override
     public EntryInfo openEntry(int id) throws IOException {
-        return new ReaderList(new ArrayList<>(readers.values())).openEntry(id);
+        return allReaders().openEntry(id);
+    }
+
+    /**
+     * The readers of every type indexed so far, as one reader.
+     */
+    private ReaderList allReaders() {
+        return new ReaderList(new ArrayList<>(readers.values()));
     }
 
     /**
@@ -93,12 +107,13 @@
         String[] names = folder != null ? folder.list() : null;
         if (names == null) return null;
 
+        Pattern pattern = Pattern.compile(Pattern.quote(prefix + version) + "(?:_(\\d+))?" + Pattern.quote(extension));
         String found = null;
         int foundSuffix = -1;
         for (String name : names) {
-            if (!name.matches(prefix + version + "(_\\d+)?" + extension.replace(".", "\\."))) continue;
-            int pos = name.lastIndexOf('_');
-            int suffix = pos < 0 ? 0 : Integer.parseInt(name.substring(pos + 1, name.length() - extension.length()));
+            Matcher matcher = pattern.matcher(name);
+            if (!matcher.matches()) continue;
+            int suffix = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : 0;
             if (suffix > foundSuffix) {
                 found = name;
                 foundSuffix = suffix;
@@ -119,24 +134,27 @@
 
         @Override
         public boolean hasEntry(int id) {
-            for (IndexReader part : parts) {
-                if (part.hasEntry(id)) return true;
-            }
-            return false;
+            return find(id) != null;
         }
 
         @Override
         public InputStream openStream(int id) throws IOException {
-            for (IndexReader part : parts) {
-                if (part.hasEntry(id)) return part.openStream(id);
-            }
-            return null;
+            IndexReader part = find(id);
+            return part != null ? part.openStream(id) : null;
         }
 
         @Override
         public EntryInfo openEntry(int id) throws IOException {
+            IndexReader part = find(id);
+            return part != null ? part.openEntry(id) : null;
+        }
+
+        /**
+         * The first reader that has the entry, or null when none has it.
+         */
+        private IndexReader find(int id) {
             for (IndexReader part : parts) {
-                if (part.hasEntry(id)) return part.openEntry(id);
+                if (part.hasEntry(id)) return part;
             }
             return null;
         }
